The range slider reads the touch position from whichever pointer an event happens to list first, not from the finger that started the drag. Once a second finger is involved, the slider can stop following the dragging finger and jump to another one, and the slot it finally snaps to can come from the wrong finger. The drag should stay with the finger that started it. If that finger lifts while another is still down, the remaining finger should take over cleanly. Other fingers landing or lifting must not move the slider.

Today onTouchEvent reads event.getX() with no argument in the down, move and up cases. That is the x of the pointer at index 0 in each event. The cancel case only resets dragX and releases the container, and every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls to the default branch and returns true without doing anything. So the view has no idea which finger is dragging. It follows whatever index 0 means in the current event.

This is a real problem because pointer indices are not stable across the events of a gesture; only pointer ids are. Take a view 40 high and 240 wide with 5 slots, so the slots sit at 10, 65, 120, 175 and 230. Finger A goes down at 60 and finger B at 200. A lifts: the old code ignores the ACTION_POINTER_UP, and the next move reports B at index 0, so the slider follows B. That outcome is acceptable. Now finger C lands at 20 while B is still down. C probably receives the freed id 0 and is probably listed first, so each following move puts the slider at 20. The finger that is actually dragging, B, no longer moves the slider at all. Only slot 0 looks filled, even though B is resting near slot 3.

The fix is to remember the id of the driving pointer and to read its x by looking up its index in each event. I store the id in a new field, activePointerId, with a private constant NO_POINTER of -1 meaning no gesture is running. ACTION_DOWN sets it from getPointerId(0) and reads getX(0). ACTION_MOVE calls findPointerIndex(activePointerId). If the tracked pointer is not in the event, for example a move that arrives without a down, the method returns true without touching dragX or redrawing. Otherwise it reads getX at that index.

The harder question is what should happen when the driving finger lifts while others remain. One option is to treat that as the end of the gesture and snap at that moment. But the remaining fingers would then keep sending moves that nobody owns, and the eventual ACTION_UP would need special handling so it does not snap a second time. The other option is the usual handover: the drag passes to one of the fingers still down. I choose the handover. It is closest to what users already see today in the simple two-finger case, where the slider ends up following the remaining finger.

The handover goes into a small private method, handOffPointer, called from a new ACTION_POINTER_UP case. If the lifted index from getActionIndex does not belong to the tracked id, the method changes nothing. If it does, the method picks index 1 when the lifted finger is at index 0, and index 0 otherwise. That choice is always valid, because a pointer-up event still lists the lifting finger plus at least one other. The method then takes that pointer's id and x. The case breaks into the shared invalidate, so the slider redraws at the new finger straight away rather than waiting for the next move. When an unrelated finger lifts, the redraw is harmless.

ACTION_UP also changes. It looks up the tracked pointer, resets activePointerId and dragX, and snaps only when the pointer is found. An up without a tracked pointer keeps the previous slot and calls no listener, just like a cancel. The existing comment about snapping from the raw release x rather than the clamped drag position still holds, so I keep it and reword it for the tracked finger. ACTION_CANCEL now also resets activePointerId. ACTION_POINTER_DOWN still goes to the default branch, so a newly landing finger is consumed without a redraw; that comment now names this case instead of extra pointers in general.

The move and up cases now declare a local pointerIndex. Because a switch shares one scope across its cases, I wrap both in braces, and the up case's index variable moves inside them. The file header also promises that onTouchEvent stores "the finger's x", which is vague once several fingers are involved. I reword it to say the x comes from the driving finger, found by pointer id, and that the drag passes to another finger when the driving one lifts.

For a plain single-finger gesture nothing visible changes. The one pointer is index 0 with the id recorded on down, so a drag released at 150 still snaps to slot 3 at 175 and fires onSlide(3) when the slot changed. Callers that set up the slider and its listener and read currentIndex afterwards see the same behaviour as before. None of the public methods or fields change.

In the example above, under the new code the slider follows A, then B once A lifts, and C landing at 20 does not move it. If B is then released at 200, the snap picks slot 3 at 175, because 200 is 25 from 175 and 30 from 230. If B lifts while C stays down, the drag passes to C, and C's release decides the slot.

Tests with synthesized MotionEvents should cover several cases. A second finger landing and moving must not shift dragX. Lifting the driving finger must move the drag to the remaining finger. Lifting a non-driving finger must change nothing. A move or up with no prior down must keep currentIndex and stay silent. A single-finger drag and release must still snap exactly as before, including the tie case that keeps the lower slot.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar with evenly spaced slots and a larger slider circle, all sized from the view height,
- * and moves the slider by touch. While a gesture runs, onTouchEvent stores the finger's x in
- * dragX. onDraw draws from dragX when it is set and from currentIndex otherwise. On release,
- * nearestIndex turns the x into a slot. The optional container is asked not to intercept touches
+ * and moves the slider by touch. While a gesture runs, onTouchEvent stores in dragX the x of the
+ * finger that drives it, looked up by pointer id rather than by position in the event. When that
+ * finger lifts while another stays down, the other one drives the drag from then on. onDraw draws
+ * from dragX when it is set and from currentIndex otherwise. On release, nearestIndex turns the x
+ * into a slot. The optional container is asked not to intercept touches
  * for the length of a gesture, so a scrolling parent does not take over the drag.
  */
 package com.galtalor.android.buzz.common.widget;
@@ -44,6 +46,13 @@
      * X of the slider centre while dragging, -1 otherwise.
      */
     private float dragX = -1;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or NO_POINTER when no gesture runs. Events list their
+     * pointers by index, and index 0 is not always the finger that started the gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -164,33 +173,52 @@
                     // released on up or cancel.
                     container.requestDisallowInterceptTouchEvent(true);
                 }
-                dragX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragX = event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Snaps from the raw release x rather than the clamped drag position. Both give
-                // the same slot, because points beyond either end are closest to the end slot.
-                int index = nearestIndex(event.getX());
+                activePointerId = event.getPointerId(0);
+                dragX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the tracked finger only. Reading index 0 would follow whichever finger
+                // the event happens to list first.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                dragX = event.getX(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Snaps from the raw release x of the tracked finger rather than the clamped drag
+                // position. Both give the same slot, because points beyond either end are closest
+                // to the end slot. Without a tracked finger the previous slot is kept.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                activePointerId = NO_POINTER;
                 dragX = -1;
-                // The listener hears only about a change of slot; releasing on the current slot
-                // just redraws.
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onSlide(index);
+                if (pointerIndex >= 0) {
+                    int index = nearestIndex(event.getX(pointerIndex));
+                    // The listener hears only about a change of slot; releasing on the current
+                    // slot just redraws.
+                    if (index != currentIndex) {
+                        currentIndex = index;
+                        if (listener != null) {
+                            listener.onSlide(index);
+                        }
                     }
                 }
                 releaseContainer();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the previous slot and fires no callback.
+                activePointerId = NO_POINTER;
                 dragX = -1;
                 releaseContainer();
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed without a redraw.
+                // Other actions, such as a further finger going down, are consumed without a
+                // redraw.
                 return true;
         }
         invalidate();
@@ -202,4 +230,17 @@
             container.requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    private void handOffPointer(MotionEvent event) {
+        // Only the tracked finger lifting matters; any other finger leaving changes nothing.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger next to at least one other, so the drag passes
+        // to a finger at another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        dragX = event.getX(nextIndex);
+    }
 }
